In the product-card mode the adapter always puts a "view all" tile after the product cards. There is no way to leave it out. Some screens do not want it: a sub category whose few products all fit on screen, or a sub category with nothing more to open. Today the tile still appears there, and it is a dead end or just clutter. Callers need a way to switch the tile off and back on at runtime, and the list should update smoothly when they do. The default must stay as it is now, with the tile shown, so existing screens keep their current look. The single-image mode has no tile and should not change.

In mode 0 the adapter reserves one extra row after the product list for the view all tile. getItemCount returns super.getItemCount() + 1 whenever adapterType is 0. getItemViewType returns VIEW_ALL for position == items.size(). bindItem binds the localized R.string.view_all text at that same position. Nothing decides whether the tile is wanted: the only condition is the mode. Every sub category built through the mode 0 constructor therefore gets the tile, and there is no way to turn it off.

I want a flag that says whether the tile is shown. It starts as true, so today's behaviour does not change, and it only matters in mode 0. In mode 1 the lists come from the constructor that takes a context and a list. There is no tile there, and there must not be one.

The three places that know about the extra row must stay in step. The comment in getItemViewType already warns that its check has to match bindItem, and getItemCount decides whether the row exists at all. If I add the flag check to only one of them, the adapter breaks. With the tile hidden, getItemCount could still report an extra row, and bindItem would then call items.get on an index one past the end. So I put the condition in one private helper, hasViewAllTile, which is true when adapterType is 0 and the flag is set. All three places call it. The mode check stays inside the helper. getItemCount's else branch still returns super.getItemCount(), which also covers mode 1. The outer mode branches in bindItem and getItemViewType keep their shape, and only the inner position test changes.

I also considered a third constructor argument, or a separate subclass without the tile. A constructor argument would make SelectionViewHolderUtils$SelectionWithProducts change its call, and it would fix the choice for the adapter's whole life. A caller who learns only later how many products there are could not change it. A subclass would copy the mode branching that already makes this class awkward. A setter plus a getter keeps both existing constructor calls compiling unchanged, and the flag can change at runtime.

Changing the flag changes the row count, so RecyclerView has to be told. The tile always sits at position items.size(). Showing it is therefore notifyItemInserted(items.size()), and hiding it is notifyItemRemoved(items.size()). This is more precise than notifyDataSetChanged and keeps the product cards from rebinding. I notify before any later read happens, after the field is updated, so the count RecyclerView asks for next matches the change it was told about. Two cases need no notification at all. If the value does not change, the setter returns early. In mode 1 the flag is stored but has no effect on the rows, so announcing an insert there would make RecyclerView's counts disagree with the adapter.

Take four products in mode 0. Today getItemCount gives 5. Position 4 is VIEW_ALL and binds the view all string, and positions 0 to 3 bind products. With the flag left at its default, the new code gives exactly the same: hasViewAllTile is true, the count is 5, and position 4 gets VIEW_ALL. With the flag off, getItemCount gives 4. getItemViewType never returns VIEW_ALL, because positions only run from 0 to 3 and the helper is false anyway. bindItem binds items.get(position) for all four. createItemHolder is never asked for a VIEW_ALL holder, so the square tile and SelectionProductAdapter$ViewAllViewHolder are not created. That branch itself needs no change.

An empty product list in mode 0 is the sharpest edge. Today it yields one row, the lone tile. With the flag off it yields zero rows, which is what a caller hiding the tile would expect. Toggling on an empty list inserts or removes position 0, which is items.size() at that moment. The notifications read items, as getItemViewType already does. I rely on items being set whenever the adapter is bound, which is probably the case, since the current code already reads items.size() on every getItemViewType call in mode 0.

Mode 1 is untouched in practice. StudioEventDetailFragment builds the adapter with a context and a list, and hasViewAllTile is false for adapterType 1 whatever the flag says. Its count, view types and binding therefore stay on the base adapter's paths. The single-image holder creation does not change either.

The header comment says mode 0 appends one extra tile. It needs a short qualifier saying the tile can be switched off. The comments in bindItem and getItemCount describe the extra row as unconditional and need the same fix. The new field gets a comment stating its default and that mode 1 ignores it.

A test should pin down the following. getItemCount is items plus one in mode 0 by default, and exactly the item count with the tile hidden. getItemViewType returns VIEW_ALL at items.size() only when the tile is shown. Turning the flag off and on again restores the original count and type. Setting the same value twice sends no notification. A mode 1 adapter reports the same count and types whether the flag is true or false.

@@ -1,7 +1,8 @@
 /*
  * Adapter that works in one of two modes, fixed by which constructor is used and stored in
- * adapterType. Mode 0 lists a sub category's product cards and appends one extra tile showing the
- * view all label. Mode 1 lists single images from the list given to the constructor. Because the
+ * adapterType. Mode 0 lists a sub category's product cards and, unless the tile is switched off,
+ * appends one extra tile showing the view all label. Mode 1 lists single images from the list
+ * given to the constructor. Because the
  * two modes share fields, listenerOrItems and subCategoryOrContext are typed Object and cast back
  * in createItemHolder according to the mode. onBindViewHolder and onCreateViewHolder delegate to
  * bindItem and createItemHolder, which do the branching.
@@ -71,6 +72,43 @@
      * View type of the trailing tile in mode 0; other rows use the base adapter's view type.
      */
     private final int VIEW_ALL = 13;
+    /**
+     * Whether mode 0 appends the view all tile after the product cards. It starts out true, so
+     * the tile shows unless a caller turns it off; mode 1 never has the tile.
+     */
+    private boolean showViewAll = true;
+
+    /**
+     * Shows or hides the trailing view all tile in mode 0, for example when a sub category has
+     * nothing more to open. The tile row is inserted or removed at position items.size() so the
+     * list animates; in mode 1 only the flag is stored.
+     */
+    public void setShowViewAll(boolean showViewAll) {
+        if (this.showViewAll == showViewAll) {
+            return;
+        }
+        this.showViewAll = showViewAll;
+        if (adapterType != 0) {
+            return;
+        }
+        if (showViewAll) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isShowViewAll() {
+        return showViewAll;
+    }
+
+    /**
+     * True when the row at position items.size() is the view all tile, which needs mode 0 and the
+     * tile switched on. getItemCount, getItemViewType and bindItem all rely on it.
+     */
+    private boolean hasViewAllTile() {
+        return adapterType == 0 && showViewAll;
+    }
 
     /*override methods*/
     @Override
@@ -94,9 +132,10 @@
 
     public void bindItem(BindingViewHolder viewHolder, int position) {
         if (adapterType == 0) {
-            // Mode 0 has one row more than items. With four products, positions 0 to 3 bind
-            // products and position 4 binds the localized view all string.
-            if (position == items.size()) {
+            // While the tile is shown, mode 0 has one row more than items. With four products,
+            // positions 0 to 3 bind products and position 4 binds the localized view all string.
+            // With the tile hidden there is no position 4.
+            if (hasViewAllTile() && position == items.size()) {
                 viewHolder.bind(viewHolder.itemView.getContext().getString(R.string.view_all));
             } else {
                 viewHolder.bind(items.get(position));
@@ -143,8 +182,8 @@
     @Override
     public int getItemCount() {
         // The extra row is the view all tile, which bindItem and getItemViewType place at position
-        // items.size().
-        if (adapterType == 0) {
+        // items.size(). It exists only in mode 0 while the tile is switched on.
+        if (hasViewAllTile()) {
             return super.getItemCount() + 1;
         } else {
             return super.getItemCount();
@@ -157,7 +196,7 @@
         if (adapterType == 0) {
             // This check must stay in step with bindItem so that the tile row gets both the
             // VIEW_ALL type and the label.
-            if (position == items.size()) {
+            if (hasViewAllTile() && position == items.size()) {
                 return VIEW_ALL;
             } else {
                 return super.getItemViewType(position);
